The login info records when a session expires, but every caller has to work out for itself whether that moment has passed and how much time is left. Callers also have to know that an expiry of 0 means none was ever set. Please add a way to ask whether the login has expired, and how long it has left, at a given moment. A login with no expiry set should never count as expired.

The class derives an absolute expiry in two ways. setExpireMS stores a relative lifetime and sets expireTimeMS to serverTimeMS plus that lifetime. setExpireTimeMS overwrites the absolute value directly. Nothing reads expireTimeMS back except its getter. Any code that wants to renew a token or reject a stale login must therefore subtract the current time itself. It also has to remember that the field comment says expireTimeMS stays 0 until one of the setters runs. Forgetting that turns a login that was never given an expiry into one that expired in 1970. The answer belongs with the class that owns the derivation, so the meaning of 0 is settled in one place.

I will add two methods next to the expiry accessors. getRemainingMS(long nowMS) returns the milliseconds left before expireTimeMS. It never goes below 0, and it returns Long.MAX_VALUE while expireTimeMS is 0 or less. isExpired(long nowMS) is true only when an expiry is set and nowMS has reached it. I will also extend the comment on the expireTimeMS field so it states that these checks treat 0 as having no expiry.

The obvious shortcut is to read System.currentTimeMillis inside the methods, as the serverTimeMS default already does. I avoid it because expireTimeMS is usually anchored to the server's clock through serverTimeMS, and the device clock may differ from it. The caller knows which clock it trusts, so it passes nowMS. Taking a parameter also makes the methods deterministic in tests. Because both methods take an argument, they are not plain bean getters. That probably keeps them out of whatever AbstractPrintable does when it prints the object, so the printed form should stay as it is today. No existing field, setter or default changes.

The first edge case is that setExpireMS(0) after a positive server time gives expireTimeMS equal to serverTimeMS. That login counts as expired from that instant on, which is what a zero lifetime means. A negative value passed to setExpireTimeMS falls under the "no expiry" rule, like 0. The comparison is inclusive: when nowMS equals expireTimeMS, the remaining time is 0 and isExpired is true. I do not try to keep expireMS consistent with expireTimeMS. Both methods look only at the absolute value, which is the one both setters produce.

For an example, set the server time to 1,000,000 and the lifetime to 60,000, so expireTimeMS is 1,060,000. At nowMS 1,030,000, getRemainingMS gives 30,000 and isExpired gives false. At nowMS 1,060,000 it gives 0 and true, and at 1,100,000 it still gives 0 and true. A freshly built object has expireTimeMS 0, so it gives Long.MAX_VALUE and false whatever nowMS is. Today none of these answers exist without caller arithmetic. Tests should pin the boundary at exactly expireTimeMS, the unset case, and an absolute expiry set through setExpireTimeMS.

@@ -29,7 +29,8 @@
     private String token;
     private long expireMS;
     /**
-     * Stays 0 until setExpireMS or setExpireTimeMS runs.
+     * Stays 0 until setExpireMS or setExpireTimeMS runs. The expiry checks (getRemainingMS and
+     * isExpired) treat a value of 0 or less as "no expiry set".
      */
     private long expireTimeMS;
     private UserInfoDO userInfo;
@@ -105,6 +106,26 @@
         this.expireTimeMS = expireTimeMS;
     }
 
+    /**
+     * Returns the milliseconds left before expireTimeMS, measured from nowMS. The result is never
+     * below 0. While no expiry is set (expireTimeMS is 0 or less) it returns Long.MAX_VALUE.
+     * nowMS should come from the same clock as serverTimeMS.
+     */
+    public long getRemainingMS(long nowMS) {
+        if (expireTimeMS <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTimeMS - nowMS);
+    }
+
+    /**
+     * Tells whether the login has expired at nowMS, that is nowMS has reached expireTimeMS.
+     * A login without an expiry set never counts as expired.
+     */
+    public boolean isExpired(long nowMS) {
+        return expireTimeMS > 0 && nowMS >= expireTimeMS;
+    }
+
     public UserInfoDO getUserInfo() {
         return userInfo;
     }
